After a refresh that fails on the contest history screen, the user can be left with a blank page. The rows that were there are hidden when the refresh starts, and nothing shows them again. After a refresh that returns no records, the old rows still count as present, so a later error message is swallowed. An empty state from before also stays up beside the loading placeholder.

A refresh that brings nothing new should restore what it hid, an empty history should really be empty, and a later failure should then show its message.

The refresh case hides `rvResultList` when it receives true and shows the shimmer. When it receives anything else, it only stops and hides the shimmer. The comment there says that the list waits for case 2 to deliver non-empty data. That holds for a successful refresh, but a failed one may deliver no list at all, and then nobody makes the list visible again.

The error case doesn't help. Its first check returns as soon as the adapter has any items, on the grounds that a failed later page should keep the rows already listed. That is right for paging, where the list is still on screen. It is wrong after a failed refresh, where the rows are in the adapter but the view holding them is `GONE`.

Take an adapter with 20 rows and a refresh that sends true, then the error "Timeout", then false. Today, true hides the list, "Timeout" returns early, and false hides the shimmer, so the list, the empty state and the message are all missing from the page. With the new code, "Timeout" stops the shimmer and makes the list visible with its 20 rows, and the false that follows leaves it that way. If false arrives before the error, the refresh case itself restores the rows, so the order of the two streams doesn't matter.

The second weakness is in the empty branch of the list case. It switches the two views but leaves the previous items in the adapter. Suppose 20 rows are followed by an empty list, and the next refresh then fails with "Timeout". Today the error case sees 20 leftover items and returns, so `tvEmptyMessage` never receives "Timeout" although the user is looking at the empty state. I want the empty state to imply an empty adapter, so showing it also clears the items and calls `notifyItemRangeRemoved(0, 20)`. The same error then finds no rows and sets the text. This matters more once the end of a refresh consults the adapter, because leftover rows would otherwise reappear over an empty result.

Case 3 has to follow the same rule. It also hides the list and shows the empty state, and if it left the items in place, a refresh ending just afterwards would bring the old rows back. Both cases therefore go through one `showEmpty`, and the two places that reveal an existing list, plus the list case itself, share `showRows`. Repeating the visibility pairs in each branch is how they could come to disagree, so two small private functions are worth having. The diff in the list case stays as it is, since non-empty data already replaces the items correctly.

At the start of a refresh I also hide `layoutEmpty`, which today stays visible next to the shimmer. That creates an obligation: if the refresh ends without rows and without a fresh emission, the empty state has to return, or I would only have moved the blank page elsewhere. A private flag, `emptyHidden`, records that the refresh took it down. It can live in the handler because each stream is observed with its own `HistoryUpdateHandler`, so the instance that receives true from `refreshingLive` also receives the matching false. The flag is only ever set while the empty state is visible, so a repeated true doesn't lose it.

I don't simply show the empty state whenever a refresh ends with no rows. The stream probably starts out with false, and that would announce an empty history before anything has been loaded. With the flag still unset and the adapter empty, that first false changes neither the list nor the empty state, as today.

Null in the error case needs care. The view model may well publish null to clear an old error when a new load begins, although that still has to be checked. If null with rows present stopped the shimmer, it could end the loading display just after it started. So with rows in the adapter, only an actual string restores the list, and null or a non-String value still does nothing. A failure without a message is covered by the end of the refresh instead. Without rows, null still shows the empty state with blank text.

I considered a `Toast` for an error that arrives while rows are kept, so that the user learns why nothing changed. A `LiveData` hands its last value to a new observer, so a message that is still set would pop up again whenever the view is recreated. Avoiding that needs support from the view model, so I leave it out. One visible side effect remains: if false arrives before the new data, the old rows show briefly until the list case replaces them, which is better than an empty gap.

Tests should pin down the failed refresh with rows in both orders, error first and false first, and expect the list visible and the shimmer gone. They should check that an empty list leaves `adapter.items` empty and that a following "Timeout" reaches `tvEmptyMessage`. A refresh started from the empty state should hide it on true and show it again on false. An initial false should show neither the list nor the empty state, and a null error during a refresh with rows should leave the shimmer running.

@@ -2,8 +2,10 @@
  * Turns one view-model stream update into view changes on ContestHistoryFragment, with op choosing
  * the reaction as wired in that fragment: pagination spinner, shimmer, list contents, empty state,
  * error message or end-of-data notice. The list case diffs the incoming rows against the adapter's
- * current items before replacing them. The error and end cases read the adapter contents and the
- * fragment's paging flags.
+ * current items before replacing them. Showing the empty state drops those items, so the adapter
+ * never holds rows of an outdated load behind it. A refresh that ends without new data restores the
+ * list or empty state it hid. The error and end cases read the adapter contents and the fragment's
+ * paging flags.
  */
 package app.ui.fragments
 
@@ -19,6 +21,10 @@
     private val op: Int
 ) : (Any?) -> Unit {
 
+    // Used by the refresh case only: the running refresh has hidden the empty state, which has to
+    // come back if no rows arrive.
+    private var emptyHidden = false
+
     override fun invoke(v: Any?) {
         when (op) {
             // Only exactly true shows the spinner; false or null hides it.
@@ -27,12 +33,21 @@
                 if (v == true) {
                     binding.binding.layoutShimmer.visibility = View.VISIBLE
                     binding.binding.layoutShimmer.startShimmer()
-                    // The list stays hidden during a refresh until case 2 receives non-empty data
-                    // and shows it again.
+                    // The list stays hidden during a refresh until case 2 receives non-empty data,
+                    // case 4 reports an error or the refresh ends.
                     binding.binding.rvResultList.visibility = View.GONE
+                    if (binding.binding.layoutEmpty.visibility == View.VISIBLE) emptyHidden = true
+                    binding.binding.layoutEmpty.visibility = View.GONE
                 } else {
                     binding.binding.layoutShimmer.stopShimmer()
                     binding.binding.layoutShimmer.visibility = View.GONE
+                    // Neither applies to a false that arrives before anything was loaded.
+                    if (binding.adapter.items.isNotEmpty()) {
+                        showRows()
+                    } else if (emptyHidden) {
+                        showEmpty()
+                    }
+                    emptyHidden = false
                 }
             }
             2 -> {
@@ -51,28 +66,31 @@
                     // Dispatched after the items are replaced, so the adapter binds the new rows
                     // while receiving item-level changes instead of a full reload.
                     result.dispatchUpdatesTo(adapter)
-                    binding.binding.rvResultList.visibility = View.VISIBLE
-                    binding.binding.layoutEmpty.visibility = View.GONE
+                    showRows()
                 } else {
-                    binding.binding.rvResultList.visibility = View.GONE
-                    binding.binding.layoutEmpty.visibility = View.VISIBLE
+                    showEmpty()
                 }
             }
             3 -> {
-                // Only true acts; false leaves visibility to the list case.
+                // Only true acts; false leaves visibility to the list and refresh cases.
                 if (v == true) {
-                    binding.binding.rvResultList.visibility = View.GONE
-                    binding.binding.layoutEmpty.visibility = View.VISIBLE
+                    showEmpty()
                 }
             }
             4 -> {
                 val msg = v as? String
-                // A later page that fails keeps the rows already listed.
-                if (binding.adapter.items.isNotEmpty()) return
+                val hasRows = binding.adapter.items.isNotEmpty()
+                // Null is not taken as a failure while there are rows, so it cannot cut a running
+                // refresh short.
+                if (hasRows && msg == null) return
                 binding.binding.layoutShimmer.stopShimmer()
                 binding.binding.layoutShimmer.visibility = View.GONE
-                binding.binding.rvResultList.visibility = View.GONE
-                binding.binding.layoutEmpty.visibility = View.VISIBLE
+                // A failed load keeps the rows already listed, including those a refresh has hidden.
+                if (hasRows) {
+                    showRows()
+                    return
+                }
+                showEmpty()
                 // A null or non-String value leaves the message blank.
                 binding.binding.tvEmptyMessage.text = msg ?: ""
             }
@@ -92,4 +110,21 @@
             }
         }
     }
+
+    private fun showRows() {
+        binding.binding.rvResultList.visibility = View.VISIBLE
+        binding.binding.layoutEmpty.visibility = View.GONE
+    }
+
+    // Clears the adapter too, so that leftover rows neither return nor suppress a later error.
+    private fun showEmpty() {
+        binding.binding.rvResultList.visibility = View.GONE
+        binding.binding.layoutEmpty.visibility = View.VISIBLE
+        val adapter = binding.adapter
+        val count = adapter.items.size
+        if (count > 0) {
+            adapter.items.clear()
+            adapter.notifyItemRangeRemoved(0, count)
+        }
+    }
 }
